The feed presenter's result routing is fragile. When showFeeds or showError runs, it looks the weakly held view up again at almost every step. If the view is collected partway through, a callback that already passed the first check ends in a NullPointerException instead of being dropped quietly. The no-data fallback is also written out twice, and it asks for the context through a separate lookup chain rather than from the view it is about to update. I want each result delivered to one consistently resolved view, with the no-data message and its context coming from that same view.

Today the presenter holds its view only through viewRef, a WeakReference, and every access goes back through getView(). Inside showFeeds the code checks getView() != null. Then, depending on the branch, it calls getView() again for the feed list, calls getContext() (which itself calls getView() twice), calls getView() once more for the error view, and calls getContext() a second time before building the no-data string. A single empty-list callback therefore resolves the weak reference six or more times.

Each of those resolutions is a separate chance for the referent to be gone. The existing comment in showFeeds says this directly: if the view is cleared between calls, the throwNpe branches raise NullPointerException. So a callback that passed the first null check, and was meant to be dropped silently if the view disappeared, can instead throw from deep inside the routing. The field comment promises that late callbacks are "dropped", and the current code breaks that promise for some collections that happen after the very first check.

The cause is that the presenter never holds a strong reference for the length of one callback. A WeakReference referent can be cleared at any point where no strong reference exists. Holding the result of getView() in a local variable keeps the view reachable for as long as that local is live. If I resolve the view once at the top of showFeeds and showError and use only that local afterwards, the view cannot vanish halfway through. Either it is gone at the start and the callback returns, or it stays alive until the callback finishes.

The second weakness is the no-data fallback. Both showFeeds and showError contain the same fourteen-line block: check getContext(), fetch the error view, fetch the context again, then call showError with the no-data resource string. Besides the duplication, the context comes from getContext(), which resolves the view from scratch. In principle the message could be built with a context taken from one lookup and shown on a view taken from another. Both should come from the same instance.

I plan to rewrite the routing around a single resolved view. showFeeds takes FeedListView view = getView() once and returns if it is null. If feeds is non-null and has at least one element, it calls view.showFeeds(feeds). Otherwise it hands the same view to a private helper that shows the no-data message. showError follows the same shape: resolve once, forward a non-null error string to view.showError, and send a null one to the helper. Both kinds of view call already appear in this class, and FeedListView is assignable to ContextErrorView, because the current code already does that assignment. So the local serves for both calls.

The helper takes a ContextErrorView and asks that view for its context through a second small private method. If there is a context, the helper shows context.getResources().getString(ResStrings.error_no_data_available) on that view. If there is none, it does nothing. That matches what happens today when getContext() returns null: the outer if (getContext() != null) is skipped and no message is shown. I want to keep that outcome, not invent a different fallback text. The task is about consistency, not about what the user sees in the no-context case.

The context lookup moves into a private method that takes the view as a parameter. It returns null for a null view, otherwise errorView.getViewContext(). Any NullPointerException from getViewContext() is caught, its stack trace printed, and null returned, the same handling getContext() has today. getContext() then becomes a try around contextOf(getView()), keeping its own catch for a NullPointerException from getView(), which can only come from the "View unavailable" throw. The public behaviour of getContext() stays the same: null when the view is gone, the view's context otherwise, and null plus a printed stack trace on a NullPointerException from either source. The old trailing "throw null", which was only there to satisfy control flow, goes away, and so does the comment explaining that it is unreachable.

I considered leaving getContext() as the single route to a context and only caching the view in showFeeds and showError. That still has the no-data block calling getContext(), which resolves the weak reference independently of the local I just captured. The text could then be built from a context of a view other than the one that receives the message. Passing the captured view into the helper removes that split. I also considered making viewRef a strong reference while a callback is in flight, but that changes the class's ownership contract for no gain over a local variable.

Example one: showFeeds is called with an empty ArrayList while the view is alive and getViewContext() returns a context c. Today feeds.size() > 0 is false, so the code falls to the no-data block. It calls getContext() twice, fetches the view again, and ends with errorView.showError(c.getResources().getString(ResStrings.error_no_data_available)). With the new lines the view is resolved once, the list check fails the same way, and the helper shows the identical string on the same view. Only the number of lookups changes.

Example two: showFeeds is called with a list of three responses. The view passes the first getView() != null check, then gets collected before the second getView(). Today the second lookup returns null and the code reaches Intrinsics.throwNpe(), so the callback throws NullPointerException. With the new lines, the first lookup stores the view in a local. The view cannot be collected while that local is live, so view.showFeeds(feeds) runs and the list reaches the view. If the view was already gone at the first lookup, the method returns quietly in both versions.

The one difference a caller could notice is that showFeeds and showError no longer throw NullPointerException when the view is collected in the middle of a callback. Callers such as the interactor's completion path probably never catch that exception, so losing it removes a crash path and does not take away any behaviour anyone relies on. The public names stay as they are: interactor, viewRef, the constructor, fetchFeeds, getView, showFeeds, showError and getContext. The fragment's call FeedPresenter(this) compiles and behaves exactly as before.

Two edge cases carry over and need care. A null error string must still turn into the no-data message, not be forwarded as null. A non-null but empty feed list must still fall through to the no-data message, because the condition stays feeds != null && feeds.size() > 0. Both comments about those cases stay accurate. I need to reword the showError comment slightly because "below" no longer points at an inline block. The class header also says every call "first checks getView()" and that the string "needs getContext()". I will reword it to say the view is resolved once per callback and that the context comes from that same view's getViewContext().

A test should fake a FeedListView whose getViewContext() returns a context with a known resource string. It should confirm the following. A non-empty list reaches showFeeds on the view. An empty list and a null list both produce exactly one showError with the no-data text. A non-null error string is forwarded unchanged. A null error produces the no-data text. With getViewContext() returning null, or throwing NullPointerException, nothing is shown and no exception escapes. A presenter whose view has been cleared must ignore every callback, and getContext() on it must return null.

The constructor comment, which says the interactor calls getContext() right away while the caller still holds the view, stays true. getContext() still resolves the view and asks it for its context, just through the new private lookup. fetchFeeds has nothing to do with the result routing, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Sits between the list view and FeedInteractorImpl: fetchFeeds delegates to the interactor, and
  * showFeeds and showError route results back to the view. The view is held only through a
- * WeakReference, so every call first checks getView() and does nothing once the view has been
- * collected. A null or empty feed list and a null error message both become the no-data resource
- * string. That string needs getContext(), which comes from the view's getViewContext().
+ * WeakReference, so every callback resolves getView() once into a local reference and does nothing
+ * if the view has already been collected. A null or empty feed list and a null error message both
+ * become the no-data resource string. That string needs a Context, which is taken from the same
+ * view's getViewContext(); without one, no message is shown.
  */
 package app.feed.presenter;
 
@@ -64,66 +65,33 @@
 
     @Override
     public void showFeeds(ArrayList<TwitterResponse> feeds) {
-        // The view is fetched again at each use instead of being kept; if it is cleared between
-        // calls, the throwNpe branches below raise NullPointerException.
-        if (getView() != null) {
-            // For example, a list of size 0 does not reach the view; it falls through to the
-            // no-data message instead.
-            if (feeds != null && feeds.size() > 0) {
-                FeedListView view = getView();
-                if (view != null) {
-                    view.showFeeds(feeds);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            if (getContext() != null) {
-                ContextErrorView errorView = getView();
-                if (errorView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context = getContext();
-                if (context != null) {
-                    errorView.showError(context.getResources().getString(ResStrings.error_no_data_available));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        // The view is resolved once and held in a local for the rest of the call, so it cannot be
+        // collected between the check and its use.
+        FeedListView view = getView();
+        if (view == null) {
+            return;
         }
+        // For example, a list of size 0 does not reach the view; it falls through to the
+        // no-data message instead.
+        if (feeds != null && feeds.size() > 0) {
+            view.showFeeds(feeds);
+            return;
+        }
+        showNoDataMessage(view);
     }
 
     @Override
     public void showError(String error) {
-        if (getView() != null) {
-            // A null message is not passed on; it is replaced by the no-data string below.
-            if (error != null) {
-                ContextErrorView errorView = getView();
-                if (errorView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                errorView.showError(error);
-                return;
-            }
-            if (getContext() != null) {
-                ContextErrorView errorView = getView();
-                if (errorView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context = getContext();
-                if (context != null) {
-                    errorView.showError(context.getResources().getString(ResStrings.error_no_data_available));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        FeedListView view = getView();
+        if (view == null) {
+            return;
         }
+        // A null message is not passed on; it is replaced by the no-data string instead.
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        showNoDataMessage(view);
     }
 
     @Override
@@ -131,20 +99,38 @@
         // Any NullPointerException from getView() or from the view's getViewContext() is logged
         // and turned into a null result.
         try {
-            if (getView() == null) {
-                return null;
-            }
-            ContextErrorView errorView = getView();
-            if (errorView != null) {
-                return errorView.getViewContext();
-            }
-            // throwNpe throws a NullPointerException, which the catch below turns into a null
-            // return, so the final throw is never reached.
-            Intrinsics.throwNpe();
+            return contextOf(getView());
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
         }
-        throw null;
+    }
+
+    /**
+     * Shows the no-data string on errorView, built with that same view's context. Does nothing
+     * when the view has no context.
+     */
+    private void showNoDataMessage(ContextErrorView errorView) {
+        Context context = contextOf(errorView);
+        if (context == null) {
+            return;
+        }
+        errorView.showError(context.getResources().getString(ResStrings.error_no_data_available));
+    }
+
+    /**
+     * The context of the given view, or null when there is no view; a NullPointerException from
+     * getViewContext() is logged and turned into a null result.
+     */
+    private Context contextOf(ContextErrorView errorView) {
+        if (errorView == null) {
+            return null;
+        }
+        try {
+            return errorView.getViewContext();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
